The dream list for a calendar day is titled with bare numbers such as 2024-3-5. The reader has to work out which weekday that was, and nothing says when the day is today or yesterday. Title the screen with a short date in the device's language and format, including weekday and year, and put a localised word for today or yesterday in front when it applies. That word must be right again when the user comes back to the screen after midnight. A date that is not a real calendar date should keep showing as the plain numbers.

The title is built at the end of bindContentView by joining dateYear, dateMonth and dateDay of CollectionUtils.calendarItem with hyphens and handing the result to titleTv. For 5 March 2024 that gives 2024-3-5, provided the parts are held without leading zeros. It is the same text in every language, it has no weekday, and it looks the same whether the day is today or years ago. For a list of dreams from one day, the weekday and the distance from today are what a person remembers by, so the title is the right place for them.

The platform already does the hard part. DateUtils.formatDateTime renders a date in the user's locale, and DateUtils.getRelativeTimeSpanString with a resolution of one day gives a localised word for today or yesterday. Using these means I need no new string resources and no translations. The alternative of a fixed pattern with a weekday letter in it would still impose one field order on everyone. I choose the abbreviated form, because a title bar has little room: a US English device should show something like Tue, Mar 5, 2024.

Both helpers want a time in milliseconds, while the calendar item gives three separate parts. I cannot tell from the concatenation whether those parts are numbers or strings, since joining with a hyphen accepts either. So I keep the joined string exactly as it is built now and parse it with the pattern yyyy-M-d, which reads 3 and 03 alike. That avoids any assumption about the types, and it treats the month as the title already presents it to the user. The parser uses Locale.US, so the digits and the calendar system of the device locale do not affect how the numbers are read; only the output is localised.

Parsing is strict. With a lenient parser 2024-2-30 would quietly become 1 March, and the title would then name a day that nobody picked. With leniency off it raises ParseException, and I return the joined string untouched. So 2024-2-30 shows as 2024-2-30 under the present lines and under the new ones, and a bad value neither crashes the screen nor turns into a wrong date.

I limit the extra word to today and yesterday. The platform call would also offer phrases such as a number of days ago, but next to a full date with a weekday those add length more than help. To recognise yesterday I move the day forward by one with Calendar and ask DateUtils.isToday about the result. Adding a flat 24 hours to midnight would be shorter, but on a day that lasts 25 hours because the clocks go back it lands at 23:00 of the same day, and yesterday would be missed.

Once the title depends on the current day it can go stale, which the bare numbers never could. If the user opens the list on 5 March 2024, the title reads Today, a middle dot, and then the date. If the app sits in the background past midnight and is brought back, that word is wrong. So the title is set again in onResume. This covers returning to the screen; a title that stays in the foreground across midnight is not refreshed, which I accept rather than run a timer for it.

For that refresh I keep the title view and the joined date in fields filled by bindContentView. Reading CollectionUtils.calendarItem again in onResume would be simpler, but it is shared static state, and if another day has been put there meanwhile, the title would name a different day from the items already handed to itemAdapter. Holding the string ties the title to the list that was bound. The base class probably binds the view before the first resume, but I do not rely on it: onResume does nothing while titleTv is still null.

Callers are not affected. CalendarDayActivity creates the fragment with no arguments, and EventHandler and SwitchCallback only cast to it, so the class keeps its constructor and its public members. What a user notices is the title text alone. The class comment says the title is the item's date, so I extend it to cover the localised form and the refresh.

A test should fix the default locale and time zone. It should pin that an older date such as 2024-3-5 gives a title with the weekday and no leading word, that the current day and the day before each get theirs, and that 2024-2-30 comes back unchanged. One more case should bind the view, change CollectionUtils.calendarItem, resume, and check that the title still names the first day. The exact wording comes from the platform and may vary between Android versions, so I would compare against the DateUtils output rather than literal English text.

@@ -1,6 +1,7 @@
 /*
  * Lists the DreamInfo entries of the calendar item held in CollectionUtils.calendarItem, with that
- * item's date as the title. BaseRecyclerFragment builds the list from the DreamItemProvider and
+ * item's date as the title. The title is written for the device locale, marks today and yesterday,
+ * and is refreshed on resume. BaseRecyclerFragment builds the list from the DreamItemProvider and
  * DreamListConfig returned here. This class fills the items, shows the footer and makes back
  * finish the activity. It keeps an EventHandler registered on the app event hub from onCreate to
  * onDestroy.
@@ -10,8 +11,15 @@
 import app.core.ViewUtils;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import presenter.ComponentFactory;
 
@@ -31,6 +39,13 @@
 public class DreamListFragment extends BaseRecyclerFragment<CommentAdapter, DreamInfo, PresenterHolder, Void> {
       
       public Disposable loadDisposable;
+      /** Null until bindContentView has run. */
+      private TextView titleTv;
+      /**
+       * Year, month and day of the listed calendar item, joined by hyphens. Kept from binding so the
+       * title stays with the bound list even if CollectionUtils.calendarItem changes later.
+       */
+      private String listedDate;
       /**
        * Held in a field so the same instance added in onCreate is the one removed in onDestroy; a
        * fresh instance would leave the first one registered.
@@ -54,6 +69,15 @@
       }
       
       @Override
+      public void onResume() {
+          super.onResume();
+          // Midnight may have passed in the background, which changes what today and yesterday are.
+          if (titleTv != null) {
+              titleTv.setText(formatTitle(listedDate));
+          }
+      }
+      
+      @Override
       public void onDestroy() {
           super.onDestroy();
           AppContext.instance.eventHub.observers.removeObserver(lifecycleObserver);
@@ -68,7 +92,7 @@
           // bound.
           itemAdapter.setItems(CollectionUtils.calendarItem.dreamList);
           itemAdapter.setFooterVisible(true);
-          TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+          titleTv = (TextView) view.findViewById(R.id.title_tv);
           View controlGroup = (View) view.findViewById(R.id.back);
           ViewUtils.setOnClickListener(controlGroup, new View.OnClickListener() {
               @Override
@@ -76,7 +100,38 @@
                   getActivity().finish();
               }
           }, true);
-          // Year, month and day of the same calendar item the list came from, joined by hyphens.
-          titleTv.setText(CollectionUtils.calendarItem.dateYear + "-" + CollectionUtils.calendarItem.dateMonth + "-" + CollectionUtils.calendarItem.dateDay);
+          // Taken from the same calendar item the list came from.
+          listedDate = CollectionUtils.calendarItem.dateYear + "-" + CollectionUtils.calendarItem.dateMonth + "-" + CollectionUtils.calendarItem.dateDay;
+          titleTv.setText(formatTitle(listedDate));
+      }
+      
+      /** Localised title for a year-month-day string, or the string itself if it is no real date. */
+      private String formatTitle(String date) {
+          SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+          // A lenient parser would turn an impossible date into a different day.
+          parser.setLenient(false);
+          Date day;
+          try {
+              day = parser.parse(date);
+          } catch (ParseException e) {
+              return date;
+          }
+          String dateText = DateUtils.formatDateTime(getActivity(), day.getTime(),
+                  DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                          | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+          if (!isTodayOrYesterday(day)) {
+              return dateText;
+          }
+          CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                  day.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+          return dayName + " \u00b7 " + dateText;
+      }
+      
+      private static boolean isTodayOrYesterday(Date day) {
+          // Calendar steps by whole days, so days of 23 or 25 hours are handled too.
+          Calendar nextDay = Calendar.getInstance();
+          nextDay.setTime(day);
+          nextDay.add(Calendar.DAY_OF_MONTH, 1);
+          return DateUtils.isToday(day.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis());
       }
 }
